The poster-share entries start work they can never finish. The recruitment entry accepts any Activity, and the emotion-popup entry takes whatever the top activity is. Both show the loading indicator and hit the server even when the host is not a FragmentActivity, which means the dialog can never appear. The job entry does the same for an activity that is already finishing. Each entry should only start when its host can actually take the dialog. The two response handlers should also share one host check and one snapshot lookup, so the flows cannot drift apart.

Today the class has three public entries that fetch poster data and then show a dialog. getPositionPosterShare only tests `context instanceof FragmentActivity` before calling `Loading.getInstance().loading(context)` and issuing the job-poster request. getRecruitmentPosterShare only tests `context instanceof Activity`. getPEmtionPopPosterShare only tests that the application's top activity is not null. All three then wait for a response whose success branch removes the indicator, looks up the blurred top-view bitmap, and shows a dialog. It does that only when the context is a FragmentActivity that is not finishing and whose support FragmentManager is not destroyed.

The weakness is a mismatch between the start check and the finish check. The javadoc on getRecruitmentPosterShare admits it: a plain Activity gets the indicator and the request but no dialog. Take a plain Activity passed to getRecruitmentPosterShare. Today the spinner appears and a request goes to the get-recruitment-poster endpoint. When it succeeds, onSuccess removes the spinner, finds data, and finds the bitmap. It then fails `context instanceof FragmentActivity` and shows nothing. The user sees a spinner blink, and a server round trip is spent, for a result that was decided before the request went out.

The emotion-popup entry has the same gap. The top activity it picks up is whatever is in front. Nothing guarantees that is a FragmentActivity, or that it is not already finishing. The job entry has a narrower form of the gap. It is probably always called with a FragmentActivity, since the presenters and the publish-success activity pass their own activity. Even so, it still starts the request for an activity whose isFinishing is true, and that response can never be shown either.

The second problem is duplication. The job callback and getRecruitmentPosterShareCallback carry the same seven steps: remove the indicator, null-check data, fetch the bitmap, null-check it, test FragmentActivity and isFinishing, read the manager, and bail out on isDestroyed. Only the fragment class and its setters differ. The host condition is written out twice by hand, and the entries use yet another, weaker version of it. That drift shows in the recruitment entry accepting a plain Activity.

I want one definition of "this context can host the poster dialog". It is a FragmentActivity that is not finishing and whose support FragmentManager is not destroyed. That definition should serve both before the request and after the response. I will put it in a private static predicate that takes a Context. A null context fails the instanceof test, so the emotion-popup entry can pass the top activity straight in and drop its separate null check. All three entries call this predicate before the indicator appears. The response path calls it again, because the response arrives later and the activity may have started finishing in the meantime. The existing comment already explains that second check, and I keep its substance.

For the response side, I will add a private helper that takes the context and a small callback. The helper fetches the blurred bitmap, returns if it is null, returns if the host predicate now fails, and otherwise hands the bitmap and the support FragmentManager to the callback. The callback is a private nested interface with one method that receives the background bitmap and the manager. Each flow builds its own fragment inside it. The job flow sets the job id, kind and memo. The recruitment and emotion flow sets the poster type. The data null check stays in each onSuccess, before the helper runs. This keeps the original order of data first, then bitmap, then host, and each flow reads its own typed `result.data`.

The code itself suggests another route: a generic abstract base class extending INet.RequestCallBack, with abstract hooks for reading data and showing the dialog. That would also fold away the duplicated onFail and noNet overrides. I am not taking it. I cannot be sure RequestCallBack's type parameter is unbounded, and a bound there would break a freely generic subclass. The onFail and noNet bodies are two lines each and identical in intent, so their duplication is not where the drift happened. Keeping the anonymous RequestCallBack classes also leaves getRecruitmentPosterShareCallback returning the same kind of object it does today. I use an anonymous class rather than a lambda for the dialog callback, to match the file's existing style. The captured parameters such as saveJobId, memo and type are already captured without `final` by the current anonymous classes, so capturing them again, plus the effectively final `data`, is fine.

Public names and signatures stay put. getPositionPosterShare, getRecruitmentPosterShare, getPEmtionPopPosterShare and getRecruitmentPosterShareCallback keep their parameters and return types. The three *Data request methods are not touched. PosterShareDialogFragment and PosterShareMultiDialogFragment call those request methods directly with their own callbacks, so they see no difference. generateShareBitmap and createBitmap are unrelated to this flow and stay as they are.

There is one caller-visible difference, and the task asks for it. getRecruitmentPosterShare given a plain Activity, or a finishing FragmentActivity, now returns immediately. There is no spinner and no request. The scheme task that calls it with a context gets a silent no-op instead of a spinner blink, which is what it effectively got before anyway. getPEmtionPopPosterShare behaves the same way when the top activity is not a live FragmentActivity. getPositionPosterShare now also refuses a finishing activity or one whose manager is destroyed, not just a non-FragmentActivity.

Here is a second example, through the emotion-popup entry. Suppose the top activity is a FragmentActivity whose isFinishing returns true. Today the spinner shows, the get-emotion-popup-poster request goes out with the job id and kind, and onSuccess removes the spinner. With non-null data and a bitmap it then fails `!isFinishing()` and shows nothing. Under the new lines, the entry's predicate is false, so the method returns before Loading is touched and no request is made. For a live FragmentActivity, both versions show the spinner, send the same request and show PosterShareDialogFragment with type 2 over the blurred bitmap.

The edge cases on the response side keep their current outcomes. If data is null, the spinner is already removed and nothing is shown. If the blurred bitmap is null, the helper returns silently. If the activity began finishing, or its manager was destroyed while the request was in flight, the helper's second predicate check stops the dialog. In every success path the indicator is removed first, as before, so no spinner can be left behind. onFail and noNet are unchanged and still remove the indicator before deferring to super.

Some comments become false and need mending. The class header says each public entry shows the indicator and issues a request; it should now say the entry first checks that its context can host the dialog. The javadoc on getPositionPosterShare should name the finishing and destroyed-manager cases. The javadoc on getRecruitmentPosterShare currently explains that a plain Activity gets a request but no dialog, and it must say the opposite. The comment in getPEmtionPopPosterShare should mention that it also returns when the top activity cannot host the dialog. The inline comment in the job onSuccess about removing the indicator before any check stays true, because the bitmap check now lives in the helper but still runs after the removal.

A test should pin down the predicate first. It should return false for null, for a plain Activity, for a finishing FragmentActivity, and for one whose FragmentManager is destroyed, and true for a live FragmentActivity. At entry level, each of the three entries given a plain Activity or a finishing host should never call Loading.loading and never construct an ENet request. On the response side, a success with null data, a success with no blurred bitmap, and a success after the host started finishing should each remove the indicator and add no fragment to the manager. A success on a live host should add exactly one fragment under the simple class name as tag, with the job id and memo or the poster type set as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches poster-share data from three server endpoints and, if a blurred snapshot of the top view
  * is available, shows a poster dialog over it. It also renders a layout into a poster bitmap on
- * top of a downloaded background image. Each public entry shows the shared Loading indicator and
- * issues an ENet request. The callback removes the indicator on success, failure and no-network,
+ * top of a downloaded background image. Each public entry first checks that its context is a live
+ * FragmentActivity that can host the dialog, then shows the shared Loading indicator and issues an
+ * ENet request. The callback removes the indicator on success, failure and no-network,
  * then shows PosterShareMultiDialogFragment for job posters or PosterShareDialogFragment for
  * recruitment and emotion-popup posters. generateShareBitmap scales the display density only while
  * it inflates, initialises and lays out the view, restores it, and composes the bitmap once the
@@ -44,10 +45,11 @@
 
     /**
      * Needs a FragmentActivity because the dialog is shown through its support FragmentManager;
-     * any other context returns before the loading indicator appears.
+     * any other context, or one that is finishing or whose manager is destroyed, returns before
+     * the loading indicator appears.
      */
     public static void getPositionPosterShare(Context context, long saveJobId, String saveJobKind, String memo) {
-        if (!(context instanceof FragmentActivity)) {
+        if (!canShowPosterDialog(context)) {
             return;
         }
         Loading.getInstance().loading(context);
@@ -61,24 +63,17 @@
                 if (data == null) {
                     return;
                 }
-                Bitmap topViewSlurBitmap = IntentUtil.getTopViewSlurBitmap();
-                if (topViewSlurBitmap == null) {
-                    return;
-                }
-                // Checked again because the response arrives later, when the activity may be
-                // finishing or its FragmentManager destroyed; the dialog is shown only into a live
-                // manager.
-                if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-                    FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                    if (manager.isDestroyed())
-                        return;
-                    PosterShareMultiDialogFragment fragment = new PosterShareMultiDialogFragment();
-                    fragment.setPosterShareData(data);
-                    fragment.setBackgroundBitmap(topViewSlurBitmap);
-                    fragment.setJobIdInfo(saveJobId, saveJobKind);
-                    fragment.setMemo(memo);
-                    fragment.show(manager, PosterShareMultiDialogFragment.class.getSimpleName());
-                }
+                showOverTopView(context, new PosterDialogShower() {
+                    @Override
+                    public void show(Bitmap background, FragmentManager manager) {
+                        PosterShareMultiDialogFragment fragment = new PosterShareMultiDialogFragment();
+                        fragment.setPosterShareData(data);
+                        fragment.setBackgroundBitmap(background);
+                        fragment.setJobIdInfo(saveJobId, saveJobKind);
+                        fragment.setMemo(memo);
+                        fragment.show(manager, PosterShareMultiDialogFragment.class.getSimpleName());
+                    }
+                });
             }
 
             @Override
@@ -96,11 +91,12 @@
     }
 
     /**
-     * Only Activity is required here, but the shared callback shows the dialog only for a
-     * FragmentActivity, so a plain Activity gets the indicator and the request but no dialog.
+     * Held to the same host check as the job poster: a plain Activity, or a FragmentActivity that
+     * is finishing or whose manager is destroyed, returns before the indicator and the request,
+     * since the dialog could never be shown there.
      */
     public static void getRecruitmentPosterShare(Context context) {
-        if (!(context instanceof Activity)) {
+        if (!canShowPosterDialog(context)) {
             return;
         }
         Loading.getInstance().loading(context);
@@ -111,9 +107,9 @@
 
     public static void getPEmtionPopPosterShare(long saveJobId, String saveJobKind) {
         // Uses the application's top activity instead of a caller context, and returns silently
-        // when none is available.
+        // when none is available or it cannot host the dialog.
         Activity topActivity = RecruitApplication.getInstance().getTopActivity();
-        if (topActivity == null) {
+        if (!canShowPosterDialog(topActivity)) {
             return;
         }
         Loading.getInstance().loading(topActivity);
@@ -122,7 +118,8 @@
 
     /**
      * Shared by the recruitment and emotion-popup flows; it differs from the job callback only in
-     * the dialog class, and it passes the poster type instead of the job id and memo.
+     * the dialog class, and it passes the poster type instead of the job id and memo. The blurred
+     * snapshot lookup and the host check are the same ones the job callback uses.
      */
     public static INet.RequestCallBack<RecruitAndEmtionPosterShareResult> getRecruitmentPosterShareCallback(Context context, int type) {
         return new INet.RequestCallBack<RecruitAndEmtionPosterShareResult>() {
@@ -133,20 +130,16 @@
                 if (data == null) {
                     return;
                 }
-                Bitmap topViewSlurBitmap = IntentUtil.getTopViewSlurBitmap();
-                if (topViewSlurBitmap == null) {
-                    return;
-                }
-                if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-                    FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                    if (manager.isDestroyed())
-                        return;
-                    PosterShareDialogFragment fragment = new PosterShareDialogFragment();
-                    fragment.setPosterShareData(data);
-                    fragment.setBackgroundBitmap(topViewSlurBitmap);
-                    fragment.setPosterType(type);
-                    fragment.show(manager, PosterShareDialogFragment.class.getSimpleName());
-                }
+                showOverTopView(context, new PosterDialogShower() {
+                    @Override
+                    public void show(Bitmap background, FragmentManager manager) {
+                        PosterShareDialogFragment fragment = new PosterShareDialogFragment();
+                        fragment.setPosterShareData(data);
+                        fragment.setBackgroundBitmap(background);
+                        fragment.setPosterType(type);
+                        fragment.show(manager, PosterShareDialogFragment.class.getSimpleName());
+                    }
+                });
             }
 
             @Override
@@ -286,6 +279,35 @@
         return bitmap;
     }
 
+    /**
+     * Whether the context can take the poster dialog: it must be a FragmentActivity that is not
+     * finishing and whose support FragmentManager is not destroyed. The entries check it before
+     * showing the indicator, and the responses check it again because they arrive later.
+     */
+    private static boolean canShowPosterDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Hands the blurred snapshot of the top view and the host's support FragmentManager to the
+     * shower. Nothing is shown when no snapshot is available, or when the activity started
+     * finishing or its manager was destroyed while the request was in flight.
+     */
+    private static void showOverTopView(Context context, PosterDialogShower shower) {
+        Bitmap topViewSlurBitmap = IntentUtil.getTopViewSlurBitmap();
+        if (topViewSlurBitmap == null) {
+            return;
+        }
+        if (!canShowPosterDialog(context)) {
+            return;
+        }
+        shower.show(topViewSlurBitmap, ((FragmentActivity) context).getSupportFragmentManager());
+    }
+
     public interface ShareShotViewCallback {
         void initView(View view);
     }
@@ -295,4 +317,8 @@
 
         void fail();
     }
+
+    private interface PosterDialogShower {
+        void show(Bitmap background, FragmentManager manager);
+    }
 }
